The translucent background behind the search field shows while the keyboard is open and swallows taps, but tapping it does nothing. Users expect that tapping the dimmed area outside the field dismisses the keyboard, as in most search screens. Make such a tap close the keyboard.

Today `setupViews` only looks up `mBackgroundView`. `setBackgroundVisibility` later sets its alpha to 179 or 0 and sets it clickable only while it is shown. Being clickable with no listener means the background takes every tap while the keyboard is open and does nothing with it. The user then has to close the keyboard with the system back key, and the dimmed area looks interactive but is not.

The fragment already sends its clicks through `onClick`, which the clear button uses via `setOnClickListener(this)`. I give the background the same listener and add a case for `R.id.background` to the switch. A separate anonymous listener would work too, but the switch keeps all view clicks in one place. To close the keyboard I call `_hideKeyboard()` on `MainActivity`, the same call `processSearchClick` already makes. `MainActivity` probably reacts by calling `onKeyboardClosed`, which brings the background back to alpha 0 and non-clickable.

There is one catch. `setOnClickListener` marks a view clickable as a side effect. Right after `setupViews` the background would then take taps even before the keyboard opens. So after attaching the listener I reset the clickable state to `mIsBackgroundVisible`. That is false on a fresh fragment and keeps the last applied state if the view is rebuilt. The existing comment in `setBackgroundVisibility`, about clicks stopping once the keyboard closes, stays true.

Take a tap on the dimmed area with the keyboard open. Today it is consumed and nothing happens. With the change the keyboard hides and the background probably fades out through `onKeyboardClosed`. Take a tap there before the keyboard has ever opened. Today it is not caught, and with the reset it still is not. A test should check that a background tap while visible hides the keyboard and starts no search, and that the background is not clickable right after the view is created.

@@ -100,6 +100,14 @@
 	{
 		mBackgroundView = mView.findViewById(R.id.background);
 
+		if (mBackgroundView != null)
+		{
+			// Tapping the dimmed background closes the keyboard. setOnClickListener makes the
+			// view clickable, so restore the state last applied by setBackgroundVisibility.
+			mBackgroundView.setOnClickListener(this);
+			mBackgroundView.setClickable(mIsBackgroundVisible);
+		}
+
 		mSearch = (EditText)mView.findViewById(R.id.search_view);
 		mSearch.addTextChangedListener(this);
 		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -172,6 +180,13 @@
 		{
 			case R.id.search_clear_button:
 				mSearch.setText("");
+
+				break;
+
+			case R.id.background:
+				// Only dismisses the keyboard; no search is started.
+				MainActivity activity = (MainActivity)getActivity();
+				activity._hideKeyboard();
 
 				break;
 		}
